The goal-achievement record only exposes raw percentages and raw achieved amounts. Every screen or report that wants to show progress toward the day's goal has to repeat the goal-type mapping itself: which achieved amount belongs to the active goal, what the target was, how much is left, and whether the goal was met. The goal types are also bare numbers with no names. The record should answer these progress questions for its own goal type, in the goal's unit. It should follow the same step/distance/calorie selection the ratio already uses, so callers cannot drift from it.

Today `getGoalAchievementRatio()` is the only place that knows how a goal type maps onto the data. Type 1 picks `stepPercent`, type 3 picks `distancePercent`, and everything else, including the default `goalType` of 0, falls through to `caloriePercent`. The achieved amounts sit in three separate fields, `achievedStep`, `achievedCalories` and `achievedDistance`, and nothing ties them to the goal type. A caller that wants "you walked 8000 of 10000 steps, 2000 to go" has to rebuild the same switch and then do the arithmetic. Because the cases are the literals 1 and 3, the caller also has to know those literals.

The first part of the work is giving the goal types names. I add `GOAL_TYPE_STEP = 1`, `GOAL_TYPE_CALORIE = 2` and `GOAL_TYPE_DISTANCE = 3` as public constants. The value for calories comes from the existing comment in `getGoalAchievementRatio()`, which says type 2 returns `caloriePercent`. The switch keeps its `default` branch for calories, so type 0 and any unknown type behave exactly as before. The constant for 2 only names the value the comment already describes. The switch then uses `GOAL_TYPE_STEP` and `GOAL_TYPE_DISTANCE` instead of the literals. Since these are compile-time constants, the compiled behaviour of the ratio does not change at all.

The second part is a fixed threshold, `FULL_ACHIEVEMENT_PERCENT = 100.0`. The existing comment's example, type 1 with `stepPercent` 80 returning 80, shows that the percentages are on a 0–100 scale. The database code fills them from `step_percent` and `calorie_percent` columns, which probably use the same scale. I note the scale on each percentage getter's javadoc so the threshold is not a hidden assumption.

Next comes `getAchievedAmount()`. It mirrors the ratio switch exactly: steps for `GOAL_TYPE_STEP`, distance for `GOAL_TYPE_DISTANCE`, calories otherwise. I copy the switch shape rather than calling into the ratio method, because the two select different fields. The important property is that both switches have identical case labels and the same default. A test should pin that down for types 0, 1, 2, 3 and something like 7.

For the target I have no stored goal value on this object, only the achieved amount and the percentage. The target can be derived as achieved × 100 / percent. With 8000 steps at 80 percent that gives 10000. With 2.4 distance at 60 percent and goal type 3, it gives 4.0. Adding a stored target field would be the more obvious design. But it would be a new piece of data that the database layer does not fill today. It would sit at 0 for every existing record and make every derived value wrong until the loader changed. Deriving the target from what is already set keeps every current caller working and gives a usable answer right away.

The derivation has an obvious hole: a percentage of 0 or below, or NaN. At 0 percent nothing can be recovered, since 0 achieved of an unknown goal says nothing about the goal. In that case `getGoalTarget()` returns 0, and the javadoc says 0 means "cannot be derived". I considered returning NaN instead. But the debug logger concatenates everything into strings, and it seems likely that UI code would rather see 0 than NaN. Also, 0 is never a meaningful target for a real goal, so the sentinel does not collide with a real answer. The NaN check is explicit because `percent <= 0` is false for NaN and would otherwise let NaN through the division.

`getRemainingAmount()` builds on that. If the target is not positive it returns 0. Otherwise it returns the target minus the achieved amount, clamped at 0. Take 8000 steps at 80 percent: 10000 − 8000 = 2000. Take 12000 steps at 120 percent: the target is 10000 and the difference is −2000, which the clamp turns into 0. Over-achieving a goal should not report a negative remainder.

`getRemainingPercent()` is the percentage counterpart: 100 minus the ratio, clamped at 0. At 80 percent it gives 20, and at 120 percent it gives 0. Unlike the amount, it does not depend on the target derivation. So it still gives a sensible answer when the achieved amount is 0 but the percentage is 0 too: at 0 percent the remaining percent is 100. This is the value to use for a progress ring even when no target can be derived.

`isGoalAchieved()` is the plain comparison `getGoalAchievementRatio() >= FULL_ACHIEVEMENT_PERCENT`. The boundary is inclusive: exactly 100 counts as reached, 99.99 does not. A test should check 100.0 → true and a value just below → false, so nobody later "fixes" it into a strict comparison.

One edge case deserves a note rather than code. The database loader sets `distancePercent` to 0.0 and sets `achievedDistance` from the `day_distance` column. If no distance percent is ever filled for a distance-type goal, the ratio is 0. The target then reads 0, the remaining amount 0, the remaining percent 100, and `isGoalAchieved()` is false. That is consistent with what the ratio already reports, so the new methods do not contradict the existing one. Whether distance goals ever get a percentage filled still has to be checked in the loader, but that is outside this class's job.

Rounding is the other caveat. If the stored percentage is rounded, the derived target is approximate. For example, 333 steps stored as 33.3 percent yields 1000.0 only by luck of the numbers, and other combinations give fractional targets for step goals. I keep the target as a double and do not round it. Rounding to an integer step count would be wrong for calories and distance, and presentation rounding belongs to the caller.

Nothing existing changes shape. No getter or setter is renamed. The private `goalAchievementRatio` field stays where it is. `getGoalAchievementRatio()` returns the same values for every goal type. The timezone default is untouched. Every line that builds or logs these objects keeps compiling and printing the same text. The new constants are additive, and callers such as the code that sets `setGoalType` from a cursor can keep passing raw ints.

On documentation, the class comment now mentions the derived progress. The getter for the goal type refers to the constants. The ratio method's javadoc and inline comment are rewritten in terms of the constants instead of the literals 1, 2 and 3, because a comment still talking about bare numbers next to a switch on names would invite confusion. Each percentage getter states the 0–100 scale.

For tests, a table over goal types 0, 1, 2, 3 and an unknown value should check that `getAchievedAmount()` picks the same family as `getGoalAchievementRatio()`. The step example should check target 10000, remaining 2000, remaining percent 20 and not achieved. The over-achievement example should check the remaining amount 0, remaining percent 0 and achieved. Further cases should cover a zero percentage giving target 0 and remaining 0, and NaN percentage giving target 0.

@@ -4,9 +4,21 @@
 
 /**
  * Holds information regarding the achieved and un achieved goal.
+ * Besides the raw percentages and achieved amounts it derives the progress of the
+ * goal selected by the goal type: the achieved amount, the target, what remains and
+ * whether the goal was reached.
  * 
  */
 public class GoalAchievementRatio {
+
+	/** Goal type in which progress is measured by steps. */
+	public static final int GOAL_TYPE_STEP = 1;
+	/** Goal type in which progress is measured by burned calories. */
+	public static final int GOAL_TYPE_CALORIE = 2;
+	/** Goal type in which progress is measured by distance. */
+	public static final int GOAL_TYPE_DISTANCE = 3;
+	/** Percentage at which a goal counts as fully achieved. */
+	public static final double FULL_ACHIEVEMENT_PERCENT = 100.0;
 
 	private long date = 0;
 	private int goalType = 0;
@@ -42,7 +54,8 @@
 	}
 	
 	/**
-	 * This method gets goal type.
+	 * This method gets goal type, one of GOAL_TYPE_STEP, GOAL_TYPE_CALORIE or
+	 * GOAL_TYPE_DISTANCE. Any other value is treated as a calorie goal.
 	 * 
 	 * @return goal type
 	 */
@@ -62,20 +75,21 @@
 
 	/**
 	 * Gets the goal achievement ratio corresponding to the goal type on a particular day.
-	 * Goal type 1 uses the step percentage, 3 the distance percentage and any other the calorie percentage.
+	 * GOAL_TYPE_STEP uses the step percentage, GOAL_TYPE_DISTANCE the distance percentage and
+	 * any other goal type the calorie percentage.
 	 * 
 	 * @return the goal achievement ratio 
 	 */
 	public double getGoalAchievementRatio(){
-		// The result depends on goalType. For example, type 1 with stepPercent 80 returns 80,
-		// while type 2 returns caloriePercent. Any type other than 1 or 3 falls through to
-		// calories.
+		// The result depends on goalType. For example, GOAL_TYPE_STEP with stepPercent 80 returns 80,
+		// while GOAL_TYPE_CALORIE returns caloriePercent. Any type other than GOAL_TYPE_STEP or
+		// GOAL_TYPE_DISTANCE falls through to calories.
 		double ratio;
 		switch(goalType){
-			case 1:
+			case GOAL_TYPE_STEP:
 				ratio = stepPercent;
 				break;
-			case 3:
+			case GOAL_TYPE_DISTANCE:
 				ratio = distancePercent;
 				break;
 			default:
@@ -86,6 +100,7 @@
 	
 	/**
 	 * This method gets achieved step percentage in a particular day against the set goal.
+	 * A value of FULL_ACHIEVEMENT_PERCENT means the step goal was reached.
 	 * 
 	 * @return step percentage 
 	 */
@@ -105,6 +120,7 @@
 	
 	/**
 	 * This method gets achieved calorie percentage in a particular day against the set goal.
+	 * A value of FULL_ACHIEVEMENT_PERCENT means the calorie goal was reached.
 	 * 
 	 * @return calorie percentage
 	 */
@@ -124,6 +140,7 @@
 	
 	/**
 	 * This method gets achieved distance percentage in a particular day against the set goal.
+	 * A value of FULL_ACHIEVEMENT_PERCENT means the distance goal was reached.
 	 * 
 	 * @return distance percentage
 	 */
@@ -216,4 +233,71 @@
 	public void setAchievedDistance(double distance){
 		achievedDistance = distance;
 	}
+
+	/**
+	 * Gets the amount achieved on the day for the current goal type, in the same unit as the
+	 * goal: steps for GOAL_TYPE_STEP, distance for GOAL_TYPE_DISTANCE and calories for any
+	 * other goal type.
+	 * 
+	 * @return the achieved amount for the current goal type
+	 */
+	public double getAchievedAmount(){
+		double amount;
+		switch(goalType){
+			case GOAL_TYPE_STEP:
+				amount = achievedStep;
+				break;
+			case GOAL_TYPE_DISTANCE:
+				amount = achievedDistance;
+				break;
+			default:
+				amount = achievedCalories;
+		}
+		return amount;
+	}
+
+	/**
+	 * Gets the goal target of the current goal type, derived from the achieved amount and the
+	 * achievement percentage. For example 8000 achieved steps at 80 percent give a target of 10000.
+	 * 
+	 * @return the goal target, or 0 when it cannot be derived because the percentage is not positive
+	 */
+	public double getGoalTarget(){
+		double percent = getGoalAchievementRatio();
+		if(percent <= 0 || Double.isNaN(percent)){
+			return 0;
+		}
+		return getAchievedAmount() * FULL_ACHIEVEMENT_PERCENT / percent;
+	}
+
+	/**
+	 * Gets the amount still missing to reach the goal of the current goal type.
+	 * 
+	 * @return the remaining amount, 0 when the goal is reached or the target cannot be derived
+	 */
+	public double getRemainingAmount(){
+		double target = getGoalTarget();
+		if(target <= 0){
+			return 0;
+		}
+		return Math.max(0, target - getAchievedAmount());
+	}
+
+	/**
+	 * Gets the percentage still missing to reach the goal of the current goal type.
+	 * 
+	 * @return the remaining percentage, never below 0
+	 */
+	public double getRemainingPercent(){
+		return Math.max(0, FULL_ACHIEVEMENT_PERCENT - getGoalAchievementRatio());
+	}
+
+	/**
+	 * Tells whether the goal of the current goal type was reached on the day.
+	 * 
+	 * @return true when the achievement percentage is at least FULL_ACHIEVEMENT_PERCENT
+	 */
+	public boolean isGoalAchieved(){
+		return getGoalAchievementRatio() >= FULL_ACHIEVEMENT_PERCENT;
+	}
 }
